The bank-card picker can show a stale state. Calling `updateCardInfo` on `FastChoiceCardAdapter` stores the new card number and classify type, but rows already on screen keep their old selected mark and overlay until something else happens to rebind them. The user can then see the wrong card marked as chosen, or cards greyed out under a rule that no longer applies. An update should bring every affected card row in line by itself, including when the list has a header. Rows whose mark and overlay stay the same should not be rebound, and the display rules themselves must not change.

`updateCardInfo` does two assignments and nothing more: `cardNo` and `classifyType` get the new values, with null turned into an empty string. The only readers of those fields are the conditions inside `convert`, which run when a row is bound. RecyclerView has no way of knowing that the outcome of those conditions has changed, so a row that is already bound keeps whatever visibility it got last time. The header comment even words it that way: rows bound after an update use the new values.

For the one use I know of, this goes unnoticed. `FastChoiceCardListDialog` creates the adapter and calls `updateCardInfo` on the next line, so the values are in place before any row is likely to be bound. Any call made while the list is showing has the problem, though, unless the caller also remembers to notify the adapter. That duty belongs in the adapter, because only the adapter knows which rows depend on the two values.

The smallest fix would be `notifyDataSetChanged()` at the end of `updateCardInfo`. I decide against it because binding a card row also calls `FrescoUtils.loadImage` for the bank background, so a change of selection that concerns two rows would reload the image of every visible row. Moving the mark also affects only the old and the new card, so targeted `notifyItemChanged` calls fit better. I also consider a payload that updates just the two views, but that needs a second binding path next to `convert`, and rebinding a couple of rows is cheap enough without it.

To find the affected rows I have to evaluate the display rules twice per item, once with the old values and once with the new ones. At present the rules exist only as nested `if` blocks that call `setVisible` directly, so they cannot be asked a question without a view holder. I therefore turn them into two private functions, `isSelected` and `isCovered`, which take the item and the value to test against. `convert` then uses the same functions with the current fields, so the binding and the change detection cannot drift apart.

The rules have to come out identical. The overlay is visible today only when `classifyType` is "1" and the item's type is not "1", and a null item counts as not "1"; `classifyType == "1" && item?.type != "1"` gives the same result in each of those cases. The mark is hidden for a blank `cardNo` and otherwise depends on equality with `accountNo`, which is `cardNo.isNotBlank() && cardNo == item?.accountNo`. The blank check has to stay, because otherwise an item with an empty account number would be marked when nothing is selected.

Take a list without a header, with a card of type "1" and account number "6222000011112222" at index 0, and a card of type "2" and account number "6217000033334444" at index 1. The first card is selected under classify type "1", and then `updateCardInfo("6217000033334444", "1")` is called. Under the present lines the fields change, but row 0 keeps its mark and row 1 stays unmarked. Under the new lines `isSelected` goes from true to false for index 0 and from false to true for index 1, so positions 0 and 1 are notified and no others. If the call is instead `updateCardInfo("6222000011112222", "2")`, the selection is unchanged, `isCovered` turns false for index 1 only, and just that row is rebound to lose its overlay.

Two details of the position matter. Indices in `data` do not include header views, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. Rows of item type 2 have a layout of their own, and neither rule applies to them, so I check `getItemViewType(position)` before notifying. That makes the number 1 appear in a third place, next to several "1" strings that mean something else, so I give the item type a named constant and use it for the layout registration and the `when` branch as well.

Calling `updateCardInfo` before the adapter is attached remains harmless, since a notification without observers does nothing, and an empty list skips the loop. What callers do take on is the usual RecyclerView restriction: once the adapter is attached, the method must run on the main thread and not during a layout pass. I put that in its doc comment, and I correct the header comment, which would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver` and check the notified positions: both cards when the selection moves, only the non-"1" cards when the classify type leaves "1", and none when the same values are passed again. It should repeat the first case with a header view to pin down the offset. A further case should pass a null card number and expect only the previously selected row to be notified, as long as the classify type stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the bank-card picker. The adapter keeps a selected card number and a classify
  * type, both set through updateCardInfo. Each bind of a type-1 row reads them to decide whether
- * the row shows the selected mark and the overlay layer, so rows bound after an update use the new
- * values.
+ * the row shows the selected mark and the overlay layer. updateCardInfo rebinds the rows for which
+ * either of the two changes, so rows already on screen follow an update as well.
  */
 package com.elrazo.partner.view.payment.adapter
 
@@ -12,6 +12,9 @@
 import com.elrazo.partner.R
 import com.elrazo.partner.model.data.quick.OnlineBindCardInfoMultiItemEntity
 import com.elrazo.partner.utils.FrescoUtils
+
+/** Item type of the rows that show the selected mark and the overlay layer. */
+private const val ITEM_TYPE_CARD = 1
 
 /**
  *选择银行卡
@@ -29,13 +32,13 @@
     private var classifyType :String = "1"
 
     init {
-        addItemType(1,R.layout.fast_item_layout_choice_card_1)
+        addItemType(ITEM_TYPE_CARD,R.layout.fast_item_layout_choice_card_1)
         addItemType(2,R.layout.fast_item_layout_choice_card_2)
     }
 
     override fun convert(helper: BaseViewHolder?, item: OnlineBindCardInfoMultiItemEntity?) {
         when(helper?.itemViewType){
-            1 ->{
+            ITEM_TYPE_CARD ->{
                 FrescoUtils.loadImage(item?.bankBackImg?:"",helper.getView(R.id.mBankImg)as SimpleDraweeView)
 
                 if(item?.type == "1"){
@@ -43,26 +46,8 @@
                 }else{
                     helper.setText(R.id.mTvTypeTag,"储蓄卡")
                 }
-                // With classify type "1", the overlay covers every card whose type is not "1";
-                // under any other classify type it stays hidden.
-                if(classifyType == "1"){
-                    if (item?.type == "1"){
-                        helper.setVisible(R.id.mMontmorilloniteLayer,false)
-                    }else{
-                        helper.setVisible(R.id.mMontmorilloniteLayer,true)
-                    }
-                }else{
-                    helper.setVisible(R.id.mMontmorilloniteLayer,false)
-                }
-                if(cardNo.isBlank()){
-                    helper.setVisible(R.id.mTvChoice,false)
-                }else{
-                    if(cardNo == item?.accountNo){
-                        helper.setVisible(R.id.mTvChoice,true)
-                    }else{
-                        helper.setVisible(R.id.mTvChoice,false)
-                    }
-                }
+                helper.setVisible(R.id.mMontmorilloniteLayer,isCovered(item,classifyType))
+                helper.setVisible(R.id.mTvChoice,isSelected(item,cardNo))
                 helper.setText(R.id.mTVName, item?.bankName)
                 //只显示卡号后四位
                 helper.setText(R.id.mTvCardNo, "(${item?.accountNo?.substring(item.accountNo!!.length-4,item?.accountNo!!.length)?:"00000"})")
@@ -72,9 +57,35 @@
 
     }
 
+    /**
+     * Sets the selected card and the classify type, and rebinds the card rows whose selected mark
+     * or overlay changes. Once attached, call it on the main thread and not during a layout pass.
+     */
     fun updateCardInfo(cardNo:String?,classifyType:String?){
+        val oldCardNo = this.cardNo
+        val oldClassifyType = this.classifyType
         this.cardNo = cardNo?:""
         this.classifyType = classifyType?:""
+
+        data.forEachIndexed { index, item ->
+            val markChanged = isSelected(item,oldCardNo) != isSelected(item,this.cardNo)
+            val overlayChanged = isCovered(item,oldClassifyType) != isCovered(item,this.classifyType)
+            // Adapter positions count the header, indices in data do not.
+            val position = index + headerLayoutCount
+            if((markChanged || overlayChanged) && getItemViewType(position) == ITEM_TYPE_CARD){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** A blank cardNo selects no card. */
+    private fun isSelected(item: OnlineBindCardInfoMultiItemEntity?, cardNo: String): Boolean {
+        return cardNo.isNotBlank() && cardNo == item?.accountNo
+    }
+
+    /** With classify type "1", every card whose type is not "1" is covered; otherwise none is. */
+    private fun isCovered(item: OnlineBindCardInfoMultiItemEntity?, classifyType: String): Boolean {
+        return classifyType == "1" && item?.type != "1"
     }
 
 }
